The seckill coupon page always builds its fragment with an empty argument bundle. Whatever the launcher puts in the intent never reaches the list. Screens that open this page therefore cannot pass context along, such as which session or entry point led there. Launchers should have a supported way to hand arguments through to the fragment. Plain launches without such data must behave exactly as they do today.

Today findOrCreateFragment first looks up an existing fragment under the "coupon_seckill_fragment" tag. On a miss it creates a fresh Bundle and passes it straight to CouponSeckillFragment.newInstance. Nothing from the activity's intent is consulted, so the fragment's arguments are always empty. Callers today either resolve the class through a route path or set the class on a plain intent. Neither has any channel for data. If one of them put extras on the intent, those extras would silently stay on the activity and the fragment would never see them.

The smallest coherent fix is a documented extra key holding a Bundle, plus a static factory that builds a correctly shaped intent. findOrCreateFragment reads that Bundle with getBundleExtra and copies it into the fresh args with putAll. I prefer a nested Bundle under one key over copying all of getIntent().getExtras(). Intents can carry unrelated extras from routing or tracing code, and forwarding everything blindly would leak those into the fragment's arguments. A dedicated key keeps the contract explicit. Copying with putAll into the new Bundle, rather than handing the intent's Bundle over directly, keeps the existing "new Bundle()" starting point. The fragment also ends up owning its own copy.

Edge cases. When the extra is absent, getBundleExtra returns null and args stays empty, the same as the current behaviour. This matters because both existing launch paths set no such extra and must keep working unchanged. The factory accepts a null bundle and simply omits the extra, which gives the same result. When the fragment is found by tag, the existing instance keeps the arguments it was created with and nothing is re-applied. That is correct, since fragment arguments are fixed after creation. addFragment needs no change, because it only decides whether to attach the instance. getIntent() is always non-null for a started activity, so it needs no guard.

Two examples. A launch through the route path with no extras gives an empty argument bundle to the fragment, both now and afterwards. A launch built by the new factory with a Bundle holding some key and value gives an empty bundle today. Afterwards the fragment's arguments contain that same key and value. Which keys the fragment will actually read is up to the fragment and probably still has to be added there. This change only opens the channel.

The new code needs android.content.Context and android.content.Intent imports. A test should start the activity three ways: with no extra, with the factory and a null bundle, and with the factory and a populated bundle. It should then assert the fragment's getArguments() is empty, empty, and equal in content to the supplied bundle respectively. It should also confirm that only one fragment is attached to content_view.

@@ -7,6 +7,8 @@
  */
 package cn.dradaria.lorlavio.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Intent extra holding a Bundle that is copied into the seckill fragment's arguments when a
+     * new fragment is created.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
+    /**
+     * Builds an intent for this page. fragmentArgs may be null, which gives the fragment the same
+     * empty arguments as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, CouponSeckillActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
+
     private void findOrCreateFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // The tag must match the one in addFragment. If the two differed, this lookup would always
@@ -80,6 +100,12 @@
         seckillFragment = (CouponSeckillFragment) fm.findFragmentByTag("coupon_seckill_fragment");
         if (seckillFragment == null) {
             Bundle args = new Bundle();
+            // Arguments passed by the launcher are only applied to a newly built fragment; one
+            // found by tag keeps the arguments it was created with.
+            Bundle launchArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (launchArgs != null) {
+                args.putAll(launchArgs);
+            }
             seckillFragment = CouponSeckillFragment.newInstance(args);
         }
     }
